A caller of the recommend operation dialog learns what the user chose only by examining the view that was clicked, so it has to know the dialog's own view ids. The view also does not say whether the collection tap meant collecting the item or removing it from the collection. Let callers be told the chosen operation itself: collect, cancel collecting, or not interested, in line with the label the user tapped, including after that label changes. Existing click listeners must keep working exactly as they do, and a tap must still not close the dialog by itself.

Today the collection and not-interested actions have identical click bodies: if clickListener is not null, it gets the clicked view, and otherwise nothing happens. The dialog knows perfectly well which of the two was tapped, since each TextView has its own anonymous listener, but it throws that knowledge away and hands over a bare View. The receiver then has to rebuild it by comparing ids that belong to this dialog's layout.

The collection action is worse off than the other, because it stands for two operations. updateCollectionText switches its label between "取消收藏" for true and the shorter one for false, so the same TextView means remove in one state and add in the other. The boolean that decides this is used for the text and then forgotten. A listener that receives the view has to track the state elsewhere or read the label back, and neither is a sound basis for choosing an action.

So I want a second listener type whose methods name the operations: onCollect, onCancelCollect and onNotInterest. Three methods suit this better than one method with a code or a boolean, because a caller then has no value to interpret and cannot forget the remove case without noticing. The interface sits inside the dialog class, since it has no meaning apart from it.

Replacing setClickListener is not an option. RecommendFragment passes it a lambda that forwards the view to onDialogItemClick along with the data and position, and that line has to compile and behave as before. The old setter and its field therefore stay, and the new listener is an addition that a caller may adopt when it suits. Moving that fragment over to the new listener is a separate step.

With two listeners there has to be a rule for when both are set. I let both run, the view listener first and the operation listener second. Letting one silence the other would make the result depend on which setters happened to be called, and would quietly break an existing listener once someone adds the new one. If only one is set, only that one is called, and if neither is set the tap does nothing, as now.

To name the collection operation, the dialog has to remember the state behind its label. I keep a boolean field, favourite, and set it in updateCollectionText, the method that picks the text. Every change of the label through that public method then also changes what the next tap reports. Deriving the state from the displayed text instead would tie behaviour to wording, and the meaning would break the day somebody rephrases a label.

The order of the two calls hides a trap. The view listener runs first, and it may well call updateCollectionText to flip the label as soon as the tap arrives. If the state were read after that, a tap on "取消收藏" would be reported as onCollect, the opposite of what the user chose. I therefore copy favourite into a local before any listener runs and decide from the copy. The comment on that method should say why, because the local looks redundant otherwise.

setupContent needs attention too. It calls updateCollectionText only when the arguments contain the "favourite" key, and without it the label is left alone. A dialog object could be shown a second time with arguments that lack the key, and a remembered true from the first showing would then survive. Clearing the field before the key is checked prevents that. I assume the base class runs setupContent once for each freshly created view, which is probably so but should be checked there.

Without the key, the item then counts as not a favourite and a tap on the collection action reports onCollect. That matches the existing fallback of false in the getBoolean call, so the class takes the same view of an unknown state in both places. The text for that case still comes from wherever it came before, probably the layout, and I leave it untouched.

Take arguments with "favourite" set to true and a tap on the collection action. Under the present lines the label reads "取消收藏" and clickListener receives the TextView, with nothing to say that this means removal. Under the new lines clickListener receives the same TextView, and then the operation listener receives onCancelCollect. If the caller calls updateCollectionText(false) afterwards, the next tap gives onCollect, while the view passed to clickListener is still the same one.

For not interested there is no state to consider. A tap passes the view to clickListener as it does now and then calls onNotInterest. I move both click bodies into private methods that take the view, which leaves each anonymous listener with a single call. The logic for two listeners inside nested anonymous classes, with the qualified this repeated on every line, would be hard to read.

Neither forwarding action dismisses the dialog today, and I keep that for the new listener too. Closing automatically after a reported operation is tempting, but a caller may want to wait for a result and then relabel the action through updateCollectionText while the dialog is still open. It would also change what a caller with both listeners sees. The interface comment should state that the dialog stays open, and the class comment and the one on clickListener need rewording, since both describe a single listener.

Tests should perform clicks on the bound views rather than call the private methods. They should pin the operation reported for "favourite" true, false and absent, the change after updateCollectionText, and the not-interested tap. One case should set both listeners and let the view listener flip the label during the tap, expecting the operation that matches the old label. Another should set only the view listener and check that it receives the tapped view exactly once. A last one should show the same dialog object again without the key, after a showing with true, and expect onCollect.

@@ -2,8 +2,9 @@
  * A dialog with three text actions for one item. bindViews wires its views through ButterKnife,
  * setupContent reads the optional "favourite" argument to label the collection action, and
  * onDestroyView releases the bindings. Cancel only dismisses. The collection and not-interested
- * actions both pass the clicked view to the one listener set by setClickListener, so that listener
- * must tell them apart by the view it receives.
+ * actions both pass the clicked view to the listener set by setClickListener, which must tell them
+ * apart by that view, and then report the chosen operation by name to the listener set by
+ * setOperationListener. Either listener may be used without the other.
  */
 package com.qualeno.newsmain.Sub.dialog;
 
@@ -29,10 +30,16 @@
    TextView collectionTv;
    Unbinder unbinder;
    /**
-    * Both forwarding actions share this listener; while it is null their taps do nothing and the
-    * dialog stays open.
+    * Both forwarding actions share this listener; while it and operationListener are null their
+    * taps do nothing and the dialog stays open.
     */
    private View.OnClickListener clickListener;
+   private OnOperationListener operationListener;
+   /**
+    * The state behind the collection label, as last given to updateCollectionText; false while the
+    * "favourite" argument is absent.
+    */
+   private boolean favourite;
    @BindView(
       2131427939
    )
@@ -40,6 +47,22 @@
 
    public void setClickListener(View.OnClickListener listener) {
       this.clickListener = listener;
+   }
+
+   public void setOperationListener(OnOperationListener listener) {
+      this.operationListener = listener;
+   }
+
+   /**
+    * Receives the chosen operation. The collection action is reported as onCancelCollect while the
+    * item is a favourite and as onCollect otherwise. The dialog does not close itself after a call.
+    */
+   public interface OnOperationListener {
+      void onCollect();
+
+      void onCancelCollect();
+
+      void onNotInterest();
    }
 
    @Override
@@ -75,18 +98,12 @@
       });
       this.collectionTv.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            if (OperationRecommendDialog.this.clickListener != null) {
-               OperationRecommendDialog.this.clickListener.onClick(v);
-            }
-
+            OperationRecommendDialog.this.handleCollectionClick(v);
          }
       });
       this.notInterestTv.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            if (OperationRecommendDialog.this.clickListener != null) {
-               OperationRecommendDialog.this.clickListener.onClick(v);
-            }
-
+            OperationRecommendDialog.this.handleNotInterestClick(v);
          }
       });
    }
@@ -97,10 +114,43 @@
       this.unbinder.unbind();
    }
 
+   /**
+    * The state is read before clickListener runs, because that listener may call
+    * updateCollectionText and the reported operation must match the label that was tapped.
+    */
+   private void handleCollectionClick(View view) {
+      boolean wasFavourite = this.favourite;
+      if (this.clickListener != null) {
+         this.clickListener.onClick(view);
+      }
+
+      if (this.operationListener != null) {
+         if (wasFavourite) {
+            this.operationListener.onCancelCollect();
+         } else {
+            this.operationListener.onCollect();
+         }
+      }
+
+   }
+
+   private void handleNotInterestClick(View view) {
+      if (this.clickListener != null) {
+         this.clickListener.onClick(view);
+      }
+
+      if (this.operationListener != null) {
+         this.operationListener.onNotInterest();
+      }
+
+   }
+
    @Override
    public void setupContent() {
       Bundle arguments = this.getArguments();
-      // Without the key, updateCollectionText is not called and the label is left as it was.
+      // Without the key, updateCollectionText is not called and the label is left as it was. The
+      // item then counts as not a favourite, whatever an earlier showing of this dialog was given.
+      this.favourite = false;
       if (arguments.containsKey("favourite")) {
          this.updateCollectionText(arguments.getBoolean("favourite", false));
       }
@@ -109,9 +159,11 @@
 
    /**
     * Public, so the label can be changed after setup: true selects the four-character label and
-    * false selects the two-character one.
+    * false selects the two-character one. Later taps on the collection action are reported to the
+    * operation listener according to the label chosen here.
     */
    public void updateCollectionText(boolean favourite) {
+      this.favourite = favourite;
       if (favourite) {
          this.collectionTv.setText("取消收藏");
       } else {
